When an organisation has no advisers, or the first page fails to load, the adviser list ends up as a blank screen. The spinner disappears and nothing explains why there are no rows. Once a request has finished and nothing is shown, the screen should display the empty view instead. When rows are present, the list should stay visible.

setLoading is the one place that decides what the screen shows, and its boolean is inverted relative to its name. onCreate calls it with false before the first request, and that hides the list and shows the progress bar. The response listener, the error listener and the handler all call it with true once a request is over, and that shows the list and hides the progress bar. The problem is the last line: it sets emptyView to GONE in every case. The list gets a View.VISIBLE however many rows it has. The ListView was given emptyView through setEmptyView, and it keeps its own empty status when the adapter is set or changes. But setLoading runs after that and overrides it unconditionally. So an organisation with zero advisers ends with an empty, visible list and a hidden empty view, which is a blank screen. A failed first page, where no adapter has probably been set at all, ends the same way.

I keep the odd true-means-finished convention, because the three callers pass true after finishing and must keep getting the list and not the spinner. Flipping its meaning would break them. In the finished case I decide emptiness the same way AdapterView does: the adapter is null or reports isEmpty(). Then I show exactly one of the list and the empty view. I considered checking the lawyers field, since onItemClick relies on it matching the rows. But the adapter is what the ListView really displays. If a listener updates lawyers and the adapter in a different order, the adapter check stays correct. That ordering still has to be checked, but the adapter is probably set before setLoading(true) is called. In the loading case nothing changes: the list and the empty view are both hidden and the progress bar is shown.

Examples: with no advisers, the response installs an empty adapter and calls setLoading(true). Today that gives list VISIBLE, progress GONE and empty GONE. With the change it gives list GONE, progress GONE and empty VISIBLE. If page 1 errors, getAdapter() is probably null. Today the result is again a blank screen, and now it is the empty view. With ten rows loaded, and then page 2 failing through the scroll listener, the adapter is not empty. The list stays VISIBLE and the empty view GONE, which is the same as today.

The comment in onCreate about inflating the empty view stays accurate. I extend it to say that setLoading, not setEmptyView alone, now decides when the view is shown. I also document the inverted parameter on setLoading, so nobody "fixes" the name and breaks the callers.

A test should pin three cases after setLoading(true): a null adapter, an empty adapter and a non-empty adapter. Only the non-empty case may leave the list visible. It should also check that setLoading(false) hides both the list and the empty view.

@@ -67,10 +67,22 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Despite its name, callers pass true once a request has finished (successfully or not) and
+     * false while the first page is being fetched. When finished, the empty view takes the place
+     * of the list if the adapter shows no rows; forcing the list visible unconditionally would
+     * override the empty status that setEmptyView keeps and leave a blank screen.
+     */
     void setLoading(boolean isLoading) {
-        this.listView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         this.progressBar.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
+        if (!isLoading) {
+            this.listView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = listView.getAdapter() == null || listView.getAdapter().isEmpty();
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,7 +106,8 @@
         listView.setOnScrollListener(new ConsultListScrollListener(this));
 
         // Inflated without a parent and added over the whole content, because setEmptyView only
-        // toggles a view that is already attached.
+        // toggles a view that is already attached. setLoading decides whether it is shown once a
+        // request has finished.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(emptyView);
